The upgrade path keeps a separate, nearly identical set of copy statements for every old schema version from 4 to 12. Each of them only runs when the new version is exactly 13. When the schema moves past 13, none of them matches, so the upgrade rebuilds empty tables and the user's plans, checks and widget settings are left behind in the OLD_ tables. Upgrading should copy rows from any supported old version to the current schema, and results for today's upgrades from 4 to 12 must stay exactly the same.

Today onUpgrade drops the leftovers of an earlier upgrade and renames TB_PLAN, TB_CHECK and TB_WIDGETCONFIG to their OLD_ names. It renames TB_STATS too when oldVersion is at least 11. It then calls onCreate and picks one of nine branches, one for each oldVersion from 12 down to 4. Every branch tests `newVersion == 13` as well. Inside each branch there is a full positional INSERT ... SELECT for each table, typed out again with small differences.

There are two problems, and they come from the same structure. The first is that the whole copy step is tied to the number 13. The constructor comment already says so: with any other version number no branch matches and no rows are copied. Raising the schema version to add a column would therefore throw away user data silently, unless someone also rewrites all nine conditions and adds a tenth branch for version 13. The second is that the knowledge of which column appeared in which version is spread over nine copies of nearly the same SQL. To learn that rating came with version 7, I have to compare the version 6 and version 7 branches by eye. The version 8 to 11 branches are identical except for their condition.

What I want is to record each fact once, per column: from which old version the column can be read, and which fixed value stands in for it before that version. Each table then gets a small builder that takes oldVersion and returns the SELECT list in CREATE TABLE order. onUpgrade needs one unconditional block that runs for every version from the oldest supported one up. The version number moves into a constant that the constructor passes to SQLiteOpenHelper, and a second constant holds the oldest copied version, 4.

There is another way the code itself suggests: a chain of steps, each taking the data one version forward (4 to 5, 5 to 6, and so on) and run in sequence. That fits a schema that changes with ALTER TABLE. Here, though, the upgrade always renames the tables and rebuilds them through onCreate, so a chain would need intermediate schemas that exist nowhere in the code. Building one SELECT list straight from the old layout to the current one fits the rename-and-rebuild approach and keeps a single copy per table.

Reading the branches column by column gives the rules. For TB_PLAN, seq through repeat are always read. use_time_history is read from version 6 up, is called time_history in version 5 and is 0 in version 4. use_etc_history and unit are read from version 6 up and are otherwise 0 and null. use_rating is read from version 7 up. The five columns after it are 0, 0, 0, null, 0 in every branch today. Since even version 12 fills them with literals, they probably first exist in 13, so the builder reads them from 13 up. That is what makes a later bump to 14 carry them over.

For TB_CHECK, time comes from version 5, etc_numerical from 6, rating from 7, and is_except is 0 until 13. For TB_WIDGETCONFIG, show_lunar and show_buttons come from version 7 and are otherwise 0 and 1. icon_opacity comes from version 8 and is otherwise 80. today_color, show_stats, holiday_desc_color and lunar_color are fixed ('#ffffff', 0, '#ff6e6e', '#dcdcdc') in every branch, so they are read only from 13 up.

TB_STATS needs care. Today only the version 12 branch copies it. Version 11 renames the table but does not copy it, probably because its rows had a different meaning or get rebuilt. I keep that exactly: the stats copy runs when oldVersion is 12 or more, and its SELECT list stays as written. The rename condition `oldVersion >= 11` does not change.

A worked example shows the results stay the same. With oldVersion 6 the current branch selects "seq, title, desc, icon, share, start_dt, end_dt, repeat, use_time_history, use_etc_history, unit, 0, 0, 0, 0, null, 0" from OLD_TB_PLAN. With the builder, version 6 meets `>= 6` for use_time_history and for use_etc_history and unit, but not `>= 7` for use_rating, and not `>= 13`. The result is the same list, column for column. For widgets, version 6 gets "'#ffffff' ... icon, 0, ord, 0, 1, 80, '#ff6e6e', '#dcdcdc'" today and the same from the builder. Version 12 keeps show_lunar, show_buttons and icon_opacity from the old table, as the current branch does.

A second example is a future bump. If the schema later moves to version 14 and a user upgrades from 13, today no branch matches: neither oldVersion 13 nor newVersion 14 appears in any condition, so every new table starts empty. With the builders, oldVersion 13 meets every threshold. Plans, checks and widget rows are copied in full, including use_except_holiday, alarm_time, today_color and the rest, and the stats rows are copied too. The only remaining work for version 14 is to add its new columns to onCreate and to the builders with their fallback values.

Versions below 4 keep today's behaviour. No branch handles them now, and with the new guard `oldVersion >= OLDEST_COPIED_VERSION` they still copy nothing and the old rows stay in the OLD_ tables. I no longer test newVersion inside onUpgrade. SQLiteOpenHelper always passes the version it was built with, which is now DATABASE_VERSION. The SELECT lists are built for the schema onCreate just made, so a separate check against 13 would only bring back the trap I am removing. newVersion still appears in the warning log.

Callers only construct the helper and open the database, and none of that changes. The constructor keeps its signature and file name, and it still passes 13 to the superclass, now by way of the constant. The test that expects getWritableDatabase to throw SQLiteException does not touch the upgrade path. The new members are private, so nothing outside can depend on them.

Several comments are now out of date and need fixing. The constructor comment about copy branches goes away. The TB_PLAN comment should point to the builder and say that the five trailing columns get literals only for rows from before 13. The TB_CHECK comment should say is_except is 0 for rows from before 13, not for every copied row. The TB_STATS comment and the comment on the TB_STATS rename should say that copying happens from version 12 up, not only from 12 to 13. I also note at TB_WIDGETCONFIG that its builder must follow the column order, and the class header says that each column records the version that introduced it.

Error handling stays as it is. Every statement still runs inside the existing try, a failure is still logged and rethrown, and SQLiteOpenHelper's transaction still rolls back and keeps the old version recorded. The OLD_ tables still stay until the next upgrade drops them.

A test should create a database at each schema version from 4 to 12, using the old CREATE TABLE statements and a few rows. It should upgrade each one and compare every column of the new tables with what the removed branches produced, taking particular care with the version 5 time_history mapping, the version 7 icon_opacity of 80, and the 11-versus-12 difference for TB_STATS. It should also check that a version 3 database ends up with empty tables. Finally, it should call the builders with 13 and confirm that every column is read from the old table and none is replaced by a literal.

@@ -3,8 +3,10 @@
  * check, widget configuration and stats tables. It also adds an index on checks by plan and date,
  * and a COPY_T table holding the integers 1 to 120. On upgrade it clears leftovers of an earlier
  * upgrade, renames the live tables to OLD_ names, rebuilds the current schema through onCreate,
- * and copies rows back, with fixed values for columns the old version lacked. The copies insert by
- * position, so each SELECT list must follow the column order of the matching CREATE TABLE.
+ * and copies rows back from any version from 4 up, with fixed values for columns the old version
+ * lacked. Each table has one SELECT list builder that records, per column, the version that
+ * introduced it. The copies insert by position, so each SELECT list must follow the column order
+ * of the matching CREATE TABLE.
  */
 package net.miretra.planv.database;
 
@@ -17,17 +19,23 @@
 	
 	private static final String TAG = PlanDbHelper.class.getSimpleName();	
 
+	// Schema version handed to SQLiteOpenHelper. Raising it means adapting onCreate and, for
+	// every column added, the SELECT list builders at the end of this class.
+	private static final int DATABASE_VERSION = 13;
+	
+	// Oldest schema whose rows onUpgrade copies. Earlier versions get empty new tables.
+	private static final int OLDEST_COPIED_VERSION = 4;
+
 	public PlanDbHelper(Context context) {
-		// Every copy branch in onUpgrade requires newVersion 13, so with any other number here no
-		// branch matches and no rows are copied.
-		super(context, "planv.db", null, 13);
+		super(context, "planv.db", null, DATABASE_VERSION);
 	}	
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// onUpgrade fills the columns after use_rating (use_except_holiday, use_except_day,
-		// use_alarm, alarm_time, ord) with 0, 0, 0, null, 0. Keep their order in step with those
-		// positional SELECT lists.
+		// planSelectList gives onUpgrade the positional SELECT list for this table. For rows from
+		// before version 13 it fills the columns after use_rating (use_except_holiday,
+		// use_except_day, use_alarm, alarm_time, ord) with 0, 0, 0, null, 0. A column added or
+		// moved here has to be added or moved there as well.
 		String sql = "CREATE TABLE TB_PLAN ( seq INTEGER PRIMARY KEY AUTOINCREMENT, " 
 				+ "title TEXT NOT NULL, " 
 				+ "desc TEXT, "
@@ -47,7 +55,8 @@
 				+ "ord INTEGER NOT NULL default 0 );";
 		database.execSQL(sql);		
 		
-		// The last column, is_except, is set to 0 for every check row copied on upgrade.
+		// checkSelectList must list these columns in the same order. The last column, is_except,
+		// is set to 0 for check rows copied from a version before 13.
 		sql = "CREATE TABLE TB_CHECK ( seq INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "plan_seq INTEGER NOT NULL, "
 				+ "dt TEXT NOT NULL, "
@@ -59,6 +68,7 @@
 				+ "is_except INTEGER NOT NULL default 0 );";				
 		database.execSQL(sql);
 		
+		// widgetConfigSelectList must list these columns in the same order.
 		// plan_seq is the primary key with no autoincrement, so there is at most one configuration
 		// row per plan.
 		sql = "CREATE TABLE TB_WIDGETCONFIG ( plan_seq INTEGER PRIMARY KEY, "
@@ -86,8 +96,8 @@
 		sql = "CREATE INDEX idx1_check ON TB_CHECK (plan_seq, dt);";
 		database.execSQL(sql);
 		
-		// Holds figures per plan and year_month. Only an upgrade from version 12 copies existing
-		// rows into it.
+		// Holds figures per plan and year_month. Only an upgrade from version 12 or later copies
+		// existing rows into it.
 		sql = "CREATE TABLE TB_STATS ( seq INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "plan_seq INTEGER NOT NULL, "
 				+ "year_month TEXT NOT NULL, "
@@ -156,8 +166,8 @@
 			sql = "ALTER TABLE TB_WIDGETCONFIG RENAME TO OLD_TB_WIDGETCONFIG";
 			database.execSQL(sql);
 			
-			// Only from version 11 up is TB_STATS renamed, and of those only the 12 to 13 branch
-			// copies its rows back.
+			// Only from version 11 up is TB_STATS renamed, and of those only versions from 12 up
+			// get its rows copied back.
 			if (oldVersion >= 11) {
 				sql = "ALTER TABLE TB_STATS RENAME TO OLD_TB_STATS";
 				database.execSQL(sql);
@@ -167,140 +177,26 @@
 			// remain after the upgrade and are dropped only at the start of the next one.
 			onCreate(database);
 			
-			// Each branch copies from one fixed old version straight to 13. An oldVersion outside
-			// 4 to 12 matches none, so the new tables start empty while the old rows stay in the
-			// OLD_ tables.
-			if (oldVersion == 12 && newVersion == 13) {
-				// Version 12 plans already have every column up to use_rating, so only the five
-				// newer columns get 0, 0, 0, null, 0.
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "use_time_history, use_etc_history, unit, use_rating, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
+			// Each SELECT list is built from the columns the old version already had, with fixed
+			// values for the rest, so any old version maps straight onto the current schema.
+			// Versions before OLDEST_COPIED_VERSION are not copied, so the new tables start empty
+			// while the old rows stay in the OLD_ tables.
+			if (oldVersion >= OLDEST_COPIED_VERSION) {
+				sql = "INSERT INTO TB_PLAN SELECT " + planSelectList(oldVersion) + " FROM OLD_TB_PLAN";
 				database.execSQL(sql);
 				
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, time, etc_numerical, rating, 0 FROM OLD_TB_CHECK";
+				sql = "INSERT INTO TB_CHECK SELECT " + checkSelectList(oldVersion) + " FROM OLD_TB_CHECK";
 				database.execSQL(sql);
 				
-				// '#ffffff' lands in today_color and 0 in show_stats. The two trailing literals
-				// fill holiday_desc_color and lunar_color; every branch uses these same values.
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, show_lunar, show_buttons, "
-						+ "icon_opacity, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
-
-				sql = "INSERT INTO TB_STATS SELECT seq, plan_seq, year_month, lastday_count, checkableday_count, checkday_count, "
-						+ "time_history_sum, etc_history_sum, rating_avg FROM OLD_TB_STATS";
-				database.execSQL(sql);
-			} else if (oldVersion == 11 && newVersion == 13) {
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "use_time_history, use_etc_history, unit, use_rating, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
+				sql = "INSERT INTO TB_WIDGETCONFIG SELECT " + widgetConfigSelectList(oldVersion) + " FROM OLD_TB_WIDGETCONFIG";
 				database.execSQL(sql);
 				
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, time, etc_numerical, rating, 0 FROM OLD_TB_CHECK";
-				database.execSQL(sql);
-
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, show_lunar, show_buttons, "
-						+ "icon_opacity, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
-				
-			} else if (oldVersion == 10 && newVersion == 13) {
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "use_time_history, use_etc_history, unit, use_rating, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
-				database.execSQL(sql);
-				
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, time, etc_numerical, rating, 0 FROM OLD_TB_CHECK";
-				database.execSQL(sql);
-
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, show_lunar, show_buttons, "
-						+ "icon_opacity, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
-				
-			} else if (oldVersion == 9 && newVersion == 13) {
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "use_time_history, use_etc_history, unit, use_rating, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
-				database.execSQL(sql);
-				
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, time, etc_numerical, rating, 0 FROM OLD_TB_CHECK";
-				database.execSQL(sql);
-
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, show_lunar, show_buttons, "
-						+ "icon_opacity, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
-				
-			} else if (oldVersion == 8 && newVersion == 13) {
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "use_time_history, use_etc_history, unit, use_rating, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
-				database.execSQL(sql);
-				
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, time, etc_numerical, rating, 0 FROM OLD_TB_CHECK";
-				database.execSQL(sql);
-
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, show_lunar, show_buttons, "
-						+ "icon_opacity, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
-				
-			} else if (oldVersion == 7 && newVersion == 13) {
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "use_time_history, use_etc_history, unit, use_rating, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
-				database.execSQL(sql);
-				
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, time, etc_numerical, rating, 0 FROM OLD_TB_CHECK";
-				database.execSQL(sql);
-				
-				// Version 7 widget rows get a fixed icon_opacity of 80 instead of a copied value.
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, show_lunar, show_buttons, "
-						+ "80, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
-				
-			} else if (oldVersion == 6 && newVersion == 13) {
-				// From version 6, use_rating becomes 0 along with the newer plan columns.
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "use_time_history, use_etc_history, unit, 0, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
-				database.execSQL(sql);
-				
-				// rating and is_except both become 0.
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, time, etc_numerical, 0, 0 FROM OLD_TB_CHECK";
-				database.execSQL(sql);
-				
-				// Version 6 widget rows get show_lunar 0, show_buttons 1 and icon_opacity 80.
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, 0, 1, "
-						+ "80, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
-			} else if (oldVersion == 5 && newVersion == 13) {
-				// The old time_history column fills use_time_history, and use_etc_history, unit
-				// and use_rating get 0, null and 0.
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "time_history, 0, null, 0, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
-				database.execSQL(sql);
-
-				// etc_numerical, rating and is_except all become 0.
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, time, 0, 0, 0 FROM OLD_TB_CHECK";
-				database.execSQL(sql);
-
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, 0, 1, "
-						+ "80, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
-			} else if (oldVersion == 4 && newVersion == 13) {
-				// Version 4 plans are read only up to repeat, so every column from
-				// use_time_history through ord is filled with a literal.
-				sql = "INSERT INTO TB_PLAN SELECT seq, title, desc, icon, share, start_dt, end_dt, repeat, "
-						+ "0, 0, null, 0, 0, 0, 0, null, 0 FROM OLD_TB_PLAN";
-				database.execSQL(sql);
-
-				// time, etc_numerical, rating and is_except all become 0.
-				sql = "INSERT INTO TB_CHECK SELECT seq, plan_seq, dt, checked, memo, 0, 0, 0, 0 FROM OLD_TB_CHECK";
-				database.execSQL(sql);
-				
-				sql = "INSERT INTO TB_WIDGETCONFIG SELECT plan_seq, show_widget, plan_color, yearmonth_color, '#ffffff', days_color, "
-						+ "stats_color, saturdayday_color, holiday_color, background, icon, 0, ord, 0, 1, "
-						+ "80, '#ff6e6e', '#dcdcdc' FROM OLD_TB_WIDGETCONFIG";
-				database.execSQL(sql);
+				// Version 11 stats are renamed above but not copied back.
+				if (oldVersion >= 12) {
+					sql = "INSERT INTO TB_STATS SELECT seq, plan_seq, year_month, lastday_count, checkableday_count, checkday_count, "
+							+ "time_history_sum, etc_history_sum, rating_avg FROM OLD_TB_STATS";
+					database.execSQL(sql);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -308,4 +204,48 @@
 		}
 	}
 	
+	// Builds the OLD_TB_PLAN SELECT list for the given old version, in the column order of
+	// CREATE TABLE TB_PLAN. Columns the old version lacked get the fixed value shown.
+	private static String planSelectList(int oldVersion) {
+		StringBuilder columns = new StringBuilder("seq, title, desc, icon, share, start_dt, end_dt, repeat");
+		// Version 5 calls this column time_history; version 4 does not have it.
+		if (oldVersion >= 6) {
+			columns.append(", use_time_history");
+		} else if (oldVersion == 5) {
+			columns.append(", time_history");
+		} else {
+			columns.append(", 0");
+		}
+		columns.append(oldVersion >= 6 ? ", use_etc_history, unit" : ", 0, null");
+		columns.append(oldVersion >= 7 ? ", use_rating" : ", 0");
+		columns.append(oldVersion >= 13 ? ", use_except_holiday, use_except_day, use_alarm, alarm_time, ord" : ", 0, 0, 0, null, 0");
+		return columns.toString();
+	}
+	
+	// Builds the OLD_TB_CHECK SELECT list for the given old version, in the column order of
+	// CREATE TABLE TB_CHECK.
+	private static String checkSelectList(int oldVersion) {
+		StringBuilder columns = new StringBuilder("seq, plan_seq, dt, checked, memo");
+		columns.append(oldVersion >= 5 ? ", time" : ", 0");
+		columns.append(oldVersion >= 6 ? ", etc_numerical" : ", 0");
+		columns.append(oldVersion >= 7 ? ", rating" : ", 0");
+		columns.append(oldVersion >= 13 ? ", is_except" : ", 0");
+		return columns.toString();
+	}
+	
+	// Builds the OLD_TB_WIDGETCONFIG SELECT list for the given old version, in the column order
+	// of CREATE TABLE TB_WIDGETCONFIG.
+	private static String widgetConfigSelectList(int oldVersion) {
+		StringBuilder columns = new StringBuilder("plan_seq, show_widget, plan_color, yearmonth_color");
+		// Rows from before version 13 get '#ffffff' for today_color whatever the old table held.
+		columns.append(oldVersion >= 13 ? ", today_color" : ", '#ffffff'");
+		columns.append(", days_color, stats_color, saturdayday_color, holiday_color, background, icon");
+		columns.append(oldVersion >= 13 ? ", show_stats" : ", 0");
+		columns.append(", ord");
+		columns.append(oldVersion >= 7 ? ", show_lunar, show_buttons" : ", 0, 1");
+		columns.append(oldVersion >= 8 ? ", icon_opacity" : ", 80");
+		columns.append(oldVersion >= 13 ? ", holiday_desc_color, lunar_color" : ", '#ff6e6e', '#dcdcdc'");
+		return columns.toString();
+	}
+	
 }
